When an instance of a script-defined type shows up in debug output, it is shown only by the name of its type. Two instances of the same type, say one created with the values 1 and 2 and one with 5 and 7, look exactly alike, so debug output cannot tell them apart.

The debug view of an instance should also show the values its parameters got when it was initialized, in the order the type declares them. The app itself keeps showing as it does now, and so does any instance whose type takes no parameters. The plain string form of an instance stays as it is.

Today `init` builds an `I_Object[] args` array by running each stored parameter `Call` through `cr.execInit`. It hands that array to `FunctionPar.bind` for the new scope and then lets it go out of scope. `toDebug` just returns `toString()`, and that is either "App" (when `app` is null) or `this.type.getName()`. So the debug form carries no state at all, even though the instance had the exact values that make it distinct in hand while it was initialized.

Printing the arguments is the missing piece. The values in the scope are the other candidate, but the block of the type can set any number of further names there, so the arguments are the natural and bounded identity of an instance. They are also what the script author wrote at the construction site.

To show them later, the instance has to keep them. The simplest approach is to remember the evaluated array in a field at the end of the loop in `init`, right where it is built. Re-running the `Call`s from `pars` inside `toDebug` would be wrong. Evaluating a call can have side effects and can give a different value the second time, and `toDebug` should only look at state, never compute new script values. Reading the values back out of `mainEnv` by parameter name is not an option either. That would depend on how `VarConstEnv` resolves names, and the block of the type may already have reassigned them. What was passed is what identifies the instance.

The field starts as null, and "not initialized yet" stays distinguishable from "initialized with no arguments". I also want the stored values available to other code that inspects instances, so I expose them through a getter. It returns a copy so nobody can change the remembered array from outside, and it returns null before `init` has run.

For the debug string I keep the existing fallback wherever there is nothing to add. If `app` is null the instance is the app itself, and it must still print "App". `App` overrides `init` and takes its main env from `cr.vce`, so it probably never fills the field anyway, but the explicit check makes this independent of that. If the field is null (not initialized) or empty (the type has no parameters), I also fall back to `toString()`. A parameterless type therefore prints exactly as before, for example just "Foo", with no empty parentheses.

Otherwise the result is the type name, an opening parenthesis, each argument's own `toDebug( cr )` separated by commas, and a closing parenthesis. Using `toDebug` rather than `toString` on the arguments means nested instances print their own arguments too. A null slot is printed as "null" instead of throwing, though `execInit` probably never gives null.

Here is an example. For a type Point declared with two parameters and created with 1 and 2, the debug form today is "Point". With the new code it becomes "Point(1,2)", assuming integer objects print their bare value in their own debug form, which is probably the case. A second instance created with 5 and 7 becomes "Point(5,7)", while today both read "Point". A Point whose first argument is another Point created with 3 and 4 would read "Point(Point(3,4),2)". The app instance stays "App" in both versions.

Could the nesting recurse endlessly? The arguments are evaluated before the new scope exists and before `copyInstance` is called for this instance, so an instance cannot be one of its own arguments. A cycle through two instances would need an argument to point at an instance that does not exist yet, which the order in `init` rules out. Mutable containers passed as arguments could in principle create a loop later. That depends on how those objects implement `toDebug`, and I leave it to them.

`toString` deliberately stays unchanged. Other code, and probably error messages about types, rely on it giving just the type name. Only the debug path changes. Nothing in `callFunction`, `call2` or `callMethod` is affected, and the constructor's signature stays the same, so creating instances from the parser works as today. I also update the class comment so it mentions what the debug view shows.

A test should pin down four things. A two-parameter type created with two literal values gives the name followed by both values in declaration order, comma-separated with no spaces. A type without parameters gives the bare name. The app gives "App". An instance whose `init` has not run yet gives the bare name, and its getter returns null. A further case worth covering is that changing the array returned by the getter does not change the debug output afterwards.

@@ -14,6 +14,7 @@
 /**
  * An object of a type defined in the script. Its scope holds the values set by the block of the
  * type, which runs when the instance is initialized; its methods are the functions of the type.
+ * The values the parameters got at initialization are kept and shown in the debug view.
  */
 public class Instance extends A_Object {
 
@@ -21,6 +22,7 @@
 	private final Type		type;
 	private final Call[]	pars;
 	private VarConstEnv		mainEnv	= null;
+	private I_Object[]		args	= null;
 
 
 	/**
@@ -45,6 +47,14 @@
 	}
 
 	/**
+	 * The values the parameters of the type got when the instance was initialized,
+	 * in the order of the parameters; null before the instance is initialized.
+	 */
+	public I_Object[] getArgs() {
+		return this.args == null ? null : this.args.clone();
+	}
+
+	/**
 	 * Sets the parameters of the type in a new scope and runs the block of the type there.
 	 */
 	@Override
@@ -52,6 +62,7 @@
 		final I_Object[] args = new I_Object[this.pars.length];
 		for( int i = 0; i < args.length; i++ )
 			args[i] = cr.execInit( this.pars[i], null );
+		this.args = args;
 
 		this.setMainEnv( new VarConstEnv( null ) );
 		final CallRuntime crNew = cr.copyInstance( this, this.mainEnv );
@@ -73,9 +84,26 @@
 		}
 	}
 
+	/**
+	 * The name of the type followed by the values its parameters got at initialization,
+	 * e.g. "Point(1,2)". The app, an instance not yet initialized and an instance of a type
+	 * without parameters show just their name.
+	 */
 	@Override
 	public String toDebug( final CallRuntime cr ) {
-		return this.toString();
+		if( this.app == null || this.args == null || this.args.length == 0 )
+			return this.toString();
+
+		final StringBuilder sb = new StringBuilder();
+		sb.append( this.type.getName() );
+		sb.append( '(' );
+		for( int i = 0; i < this.args.length; i++ ) {
+			if( i > 0 )
+				sb.append( ',' );
+			sb.append( this.args[i] == null ? "null" : this.args[i].toDebug( cr ) );
+		}
+		sb.append( ')' );
+		return sb.toString();
 	}
 
 	@Override
